Contact.getContactList sends whatever it is given as the filter value without checking it. A filtered request with a null value goes out as the literal text "null", and a blank one goes out empty. A value that contains the request's own "__|XX|__" separator changes the shape of the request. A TYPE or RELATION filter that matches none of the published type or relation codes is sent anyway. Each of these silently asks the robot for something the caller did not mean. Invalid filter values should be rejected up front with an IllegalArgumentException, nothing should be sent, and the caller's previous contact-list listener should stay in place.

Today getContactList first stores the new OnContactListListener. It then picks the mode keyword from listMode. For every mode other than the all-friends one, it appends the literal "__|XX|__" and then listData, and hands the string to base.transferDataNotifier with message ID 11011. listData is never looked at. The existing comment even admits that a null listData goes out as the text "null". The method documents only IllegalStateException, so callers have no way to learn that a filter value was bad.

Some concrete cases show the problem. CONTACT_TYPE with a null value produces "TYPE__|XX|__null". CONTACT_TYPE with "3" produces "TYPE__|XX|__3", although the class defines only CONTACT_TYPE_PHONE (2) and CONTACT_TYPE_ROBOT (1). CONTACT_NAME with "A__|XX|__B" produces "NAME__|XX|__A__|XX|__B". That string has three separator-delimited fields where the receiver probably expects two. The reply to that last request is also parsed in this class by splitting on MAJOR_SPLIT, so the same separator plainly carries meaning in both directions. In every case the request is sent, and the listener gets back whatever the robot makes of it, most likely an empty list that turns into "FAIL". The caller cannot tell a genuinely empty address book from a malformed query.

A second, smaller problem comes from the order of the statements. The listener is assigned before anything else. If I only add a check and throw from the middle of the method, a rejected call would already have replaced the listener of an earlier, still pending request. That request's reply would then go to a listener whose own request was never sent. So validation has to happen before the assignment. The cleanest way is to move the assignment to just before the transfer call, after the request string is fully built and checked.

For the checks, a filtered mode needs a value that is not null and not blank after trimming. The value must not contain the major separator. I introduce the literal separator as a constant next to the regex form MAJOR_SPLIT, and use it both for appending and for the contains check, so the two cannot drift apart. I do not check the minor separator: "__|XX|__" does not contain "_|X|_", and the request framing uses only the major one. For CONTACT_TYPE the value must parse as an integer equal to CONTACT_TYPE_PHONE or CONTACT_TYPE_ROBOT. For CONTACT_RELATION it must equal CONTACT_RELATION_FAMILY, CONTACT_RELATION_FRIEND or CONTACT_RELATION_MASTER. These constants are the class's own published vocabulary for those filters. NAME, EMAIL and INDEX keep free-form values beyond the non-blank and separator rules, because the class defines no stricter format for them and I do not want to guess one.

I throw IllegalArgumentException rather than return an error code. The int return value is the sequence number used to match the RES reply, so it cannot carry a failure reason without a magic value. The method already throws for a missing connection, so callers already expect exceptions here. I add the new exception to the javadoc. The unknown-mode and CONTACT_ALL path stays untouched, because there listData is documented as unused and is never appended, so a null value is fine there.

The request format does not change for valid input. "NAME__|XX|__Ann" and "TYPE__|XX|__2" are built exactly as before. A contact lookup by name with "Ann", as the tests already do, still passes validation and sends the same string. Numeric values are parsed exactly as given, so " 2" with a leading space is rejected rather than quietly trimmed. That keeps what is sent identical to what was validated.

Tests should pin down several things. CONTACT_TYPE with null, "", "3" and "two" each throw. CONTACT_RELATION with "40" is accepted and with "10" throws. CONTACT_NAME with a value containing "__|XX|__" throws. CONTACT_ALL with a null value still sends "NONE". A rejected call leaves the previously registered OnContactListListener receiving the reply to the earlier request.

Finally, the comment that described null being appended as "null" becomes false and is rewritten. So is the comment about the listener being overwritten on every request. It now says that only accepted requests replace the listener.

@@ -42,6 +42,12 @@
 	 */
 	private static final String MINOR_SPLIT = "_\\|X\\|_";
 
+	/**
+	 * Literal separator placed between the filter mode and its value in a request. A filter value
+	 * must not contain it, or the request would carry an extra field.
+	 */
+	private static final String MAJOR_SEPARATOR = "__|XX|__";
+
 	private final int IOT_CID = 9; // getContactList()
 	private final String NONE = "NONE"; // get All friends
 
@@ -91,16 +97,14 @@
 	 * get 주소록
 	 * @param listMode - CONTACT_INDEX ~ CONTACT_TYPE / 그 외(CONTACT_ALL) 는 전체 목록
 	 * @param listData - listMode 에 해당하는 검색 값 (전체 목록일 때는 사용하지 않음)
+	 *                 CONTACT_TYPE 은 CONTACT_TYPE_*, CONTACT_RELATION 은 CONTACT_RELATION_* 값만 허용
 	 * @param onResponseListener - 인터페이스 리턴 처리를 위한 응답 리스너 객체
 	 * @param onContactListListener - 파싱한 친구 데이터 목록을 전달받을 리스너
 	 * @return 리스너 시퀀스 넘버 전송 성공, 이로 응답 콜백 오는 것으로 동작 확인 가능
 	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
+	 * @throws IllegalArgumentException 검색 값이 없거나 잘못된 경우 (전송하지 않고, 이전 리스너 유지)
 	 */
 	public int getContactList(int listMode, String listData, Robot.OnResponseListener onResponseListener, OnContactListListener onContactListListener) throws IllegalStateException {
-		// Overwritten on every request, so a reply to an earlier request is delivered to the most
-		// recent listener.
-		this.onContactListListener = onContactListListener;
-
 		StringBuffer buff = new StringBuffer();
 		switch (listMode) {
 			case CONTACT_INDEX:
@@ -124,14 +128,56 @@
 		}
 		
 		// Filtered modes send "MODE__|XX|__value". For example, CONTACT_TYPE with "2" gives
-		// "TYPE__|XX|__2". A null listData is appended as the text "null".
+		// "TYPE__|XX|__2". The value is checked first, so nothing is sent for a missing or
+		// malformed value.
 		if(!buff.toString().equals(NONE)) {
-			buff.append("__|XX|__");
+			checkFilterValue(listMode, listData);
+			buff.append(MAJOR_SEPARATOR);
 			buff.append(listData);
 		}
+
+		// Overwritten on every accepted request, so a reply to an earlier request is delivered to
+		// the most recent listener. A rejected request keeps the previous listener.
+		this.onContactListListener = onContactListListener;
 
 		// 11011 : 주소록 요청 메시지 ID
 		return base.transferDataNotifier(11011, IOT_CID, buff.toString(), 0, 0, 0, 0, "", onResponseListener);
+	}
+
+	/**
+	 * Checks the value of a filtered request before it is sent.
+	 * @param listMode - CONTACT_INDEX ~ CONTACT_TYPE
+	 * @param listData - value to check
+	 * @throws IllegalArgumentException value is blank, contains the separator or is not a known code
+	 */
+	private static void checkFilterValue(int listMode, String listData) throws IllegalArgumentException {
+		if (listData == null || listData.trim().isEmpty())
+			throw new IllegalArgumentException("listData is required for listMode " + listMode);
+
+		if (listData.contains(MAJOR_SEPARATOR))
+			throw new IllegalArgumentException("listData must not contain " + MAJOR_SEPARATOR);
+
+		int value;
+		switch (listMode) {
+			case CONTACT_TYPE:
+				value = parseFilterNumber(listData);
+				if (value != CONTACT_TYPE_PHONE && value != CONTACT_TYPE_ROBOT)
+					throw new IllegalArgumentException("Unknown contact type: " + listData);
+				break;
+			case CONTACT_RELATION:
+				value = parseFilterNumber(listData);
+				if (value != CONTACT_RELATION_FAMILY && value != CONTACT_RELATION_FRIEND && value != CONTACT_RELATION_MASTER)
+					throw new IllegalArgumentException("Unknown contact relation: " + listData);
+				break;
+		}
+	}
+
+	private static int parseFilterNumber(String listData) throws IllegalArgumentException {
+		try {
+			return Integer.parseInt(listData);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("listData is not a number: " + listData);
+		}
 	}
 
 	/**
